Two list-editing methods on the adapter base class fail badly. Calling refresh with null throws an unexplained NullPointerException, but only after the adapter's data has already been cleared and without notifying the view. The adapter is left empty while the list on screen still shows the old rows. removeByPosition ignores a bad index without any signal, so an off-by-one in a subclass goes unnoticed. Both should fail clearly instead. refresh(null) should be rejected before any data is touched, and a bad removal index should raise an error that gives the position and the valid range.

Today refresh takes the shared lock, calls clear on the adapter's own list, then calls addAll with the argument and finally notifyDataSetChanged. The comment above the lock already admits that a null list is not skipped and makes addAll throw. The order is what makes this worse than a plain exception. By the time addAll(null) throws, clear has already run and notifyDataSetChanged is never reached. If the adapter holds 5 items and refresh(null) is called, the caller gets a NullPointerException with no message. getCount now returns 0, and the attached view was never told. On Android this usually surfaces later as a confusing failure in the list view rather than at the faulty call.

The cause is that the argument is checked only implicitly, by the collection, and only after the destructive step. The fix is to check the argument before anything changes. I will throw an IllegalArgumentException whose message says what to do instead: pass an empty list to clear, or use addData to append. I considered treating null as "clear everything" to mirror addData, which silently skips null. But refresh(null) is much more likely a bug in the caller than a request to empty the list, and hiding it would only move the confusion. The check sits outside the synchronized block because it reads only the parameter. The comment is reworded to say that a null list is rejected before anything is cleared, since "makes addAll throw" would no longer be true.

removeByPosition has the opposite problem. Inside the lock it removes only when position is at least 0 and below getCount(), and does nothing otherwise. Unlike getInfoByPosition, whose comment documents null for out-of-range positions as a lookup convention, a removal that quietly does nothing hides real mistakes. A subclass that computes the wrong index keeps a row it meant to drop, and no error points back to the caller. I will invert the condition and throw an IndexOutOfBoundsException for out-of-range positions, then remove as before. The "no notifyDataSetChanged" comment stays true and stays in place.

For the message I want enough context to tell two common mistakes apart: removing from an empty adapter and being one past the end. A small private helper builds it from the operation name, the position and the current getCount(). For an empty adapter it reports that the adapter is empty. Otherwise it gives the valid range, 0 to count - 1. It is private because it is an internal detail and subclasses need no new API. It is called inside the synchronized block, so getCount() there matches the check just made, as long as other writers go through the same lock. addData and remove(Object) do not take the lock, so that guarantee probably only holds for the synchronized paths, which is no worse than today.

Some examples with a list of 5 items. removeByPosition(5) currently leaves the list at 5 and reports nothing. Afterwards it throws IndexOutOfBoundsException with "removeByPosition: position 5 is out of range, valid positions are 0 to 4", and the list still holds 5 items. removeByPosition(0) on an empty adapter afterwards throws with "removeByPosition: position 0 is invalid, the adapter is empty". refresh(null) on 5 items afterwards throws IllegalArgumentException, and getCount() still returns 5. refresh on a real list behaves exactly as before: clear, addAll, notify, all under the lock.

Callers will notice both changes. refresh(null) now throws a different exception type, and it no longer empties the adapter. removeByPosition with a bad index now throws where it used to do nothing. Any subclass that relied on the silent no-op probably has to range-check first or catch the exception, so that still has to be checked across the adapters built on this class. Valid calls keep their current results. getInfoByPosition keeps returning null for bad positions. Its comment gains a note contrasting it with removeByPosition so the two conventions are not confused.

The javadoc blocks for refresh and removeByPosition each gain a @throws line naming the exception and when it happens, in the same comment style as the rest of the file.

A test should pin down several things. refresh(null) on a non-empty adapter throws IllegalArgumentException and leaves getCount() and every element unchanged. removeByPosition(-1) and removeByPosition(getCount()) both throw IndexOutOfBoundsException with the exact messages above, and the size is unchanged. The empty-adapter message is used when getCount() is 0. In-range removal and non-null refresh behave exactly as before.

@@ -80,10 +80,24 @@
 	public Object getInfoByPosition(int position) {
 		Object info = null;
 		// Out-of-range positions, including any position on an empty list, return null.
+		// Unlike removeByPosition, which throws for such positions.
 		if (position >= 0 && position < getCount()) {
 			info = infos.get(position);
 		}
 		return info;
+	}
+	
+	/**
+	 * Builds the message for a position that does not name an element, with the current size
+	 * so the caller can tell an empty adapter from an off-by-one index.
+	 */
+	private String describeBadPosition(String operation, int position) {
+		int count = getCount();
+		if (count == 0) {
+			return operation + ": position " + position + " is invalid, the adapter is empty";
+		}
+		return operation + ": position " + position + " is out of range, valid positions are 0 to "
+				+ (count - 1);
 	}
 	
 	/**
@@ -106,9 +120,15 @@
 	 * @Description: (刷新数据)
 	 * @param @param infos
 	 * @return void
+	 * @throws IllegalArgumentException if infos is null; the current data is left untouched
 	 */
 	public void refresh(List infos) {
-		// Unlike addData, a null list is not skipped here and makes addAll throw.
+		// Unlike addData, a null list is not skipped. It is rejected before anything is
+		// cleared, so the adapter never ends up emptied without notifying its view.
+		if (infos == null) {
+			throw new IllegalArgumentException("refresh(null) is not allowed: pass an empty list to clear the adapter, "
+					+ "or use addData to append");
+		}
 		synchronized (syncObj) {
 			this.infos.clear();
 			this.infos.addAll(infos);
@@ -122,13 +142,15 @@
 	 * @Description: (根据想要删除的element对象索引)
 	 * @param @param position
 	 * @return void
+	 * @throws IndexOutOfBoundsException if position does not name an element
 	 */
 	public void removeByPosition(int position) {
 		// There is no notifyDataSetChanged here; the caller must trigger the refresh.
 		synchronized (syncObj) {
-			if (position >= 0 && position < getCount()) {
-				infos.remove(position);
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException(describeBadPosition("removeByPosition", position));
 			}
+			infos.remove(position);
 		}
 	}
 
